The electronic sales slip shows the order, batch, voucher, auth and refer numbers, but only as something to look at. Anyone who needs one of them for a refund or a query has to retype a long string of digits, which is slow and invites mistakes. Let the user long-press any of these five rows to put that row's number, and nothing else, on the clipboard, with a short toast confirming what was copied. An order row with no number should not react. Which rows appear, their order and their text must stay as they are.

The success callback builds each slip row as an ElcTicketLineView, gives it an English title, a local label and a value through setText, and adds it to mDateView. For the order number and the batch, voucher, auth and refer numbers, that is all that happens. No listener is attached to these rows in this callback, so the numbers can be read but not taken anywhere. These are the values someone quotes when a payment has to be traced or reversed, and a mistyped digit sends that person to the wrong transaction.

The need comes from the rows being built and then forgotten. The value goes into setText, and the callback never uses it again once the row is attached. To offer a copy, something has to hold on to the value together with the row. The simplest moment for that is when the row is made, because the value from businessTicketBean is right there. A listener that captures it needs no new field and no getter on the row view.

I considered making the text selectable inside the row widget. That would belong to ElcTicketLineView, which other screens may also use, and the user would still have to drag handles around a long number. A copy of the whole slip as text is another possibility, but it puts far more on the clipboard than the single number someone wants to paste into a search field. A long press on one row is narrower, and it leaves an ordinary tap free.

I limit this to the five numbers that help to find a transaction. The merchant number, the transaction type and the date and time are also rows on the slip, but they do not single out one payment, so they keep their present behaviour. Staying with a short set also makes it easy to explain which rows respond.

The order row and the other four differ in one respect. The order row is added to mDateView whatever its value is. The batch, voucher, auth and refer rows are each built first and then attached only if StringUtil.isEmpty says the value is not empty. That pattern is written out four times, and adding a copy call to each would make it a longer block repeated four times. I would rather give those four one small private method that skips an empty value and otherwise builds the row, arms it for copying and attaches it. The order row keeps its own lines and only gains the copy behaviour.

Take an order number of 20240115001. At present the row shows it, and a long press finds no handler from this callback. Afterwards the row looks the same, and a long press puts exactly 20240115001 on the clipboard and shows the toast 已复制 20240115001. The title ORDER NO. goes along only as the clip's label, which is a description for the system and not part of the pasted text. That separation matters, because a title mixed into the pasted value would spoil a search.

Now take a voucher number that is an empty string. Today a view is created, given its text and then dropped, since the check keeps it out of mDateView. With the new method nothing is created at all, and the slip still has no voucher row. If the auth number after it is 123456, that row is attached in the same position as today, because the four calls run in the order batch, voucher, auth, refer. Among these five numbers, an empty order number is the one case where a row is visible without a value. There the copy step returns before setting a listener, so a long press cannot overwrite the clipboard with nothing and then claim success.

The listener returns true so that the long press counts as handled and is not followed by a click. The clipboard service comes from the activity itself, and the clip is plain text. Recent Android versions show their own notice when something is copied, so a user there may see two confirmations; I accept that, because older versions show nothing. ElcTicketLineView is probably a simple layout of text views that lets the parent receive the press, but that should be checked on a device.

Nothing changes for code that opens the screen. BusinessTabTest launches the activity with a record's bill number in the modelId extra, and that keeps working because the copy feature needs no extra input. The callback's signature stays the same too. The comment that says optional rows are built regardless would become false, so it has to be reworded, and the file's opening summary should mention the long press.

A test should feed the callback a bean with all five numbers, long-press each row and compare the clipboard text with the raw value, without title or label. A second case should leave the voucher number empty and check that its row is absent while the rows around it keep their order. A third should use an empty order number, and check that the row is still there and that a long press leaves an earlier clipboard entry untouched.

@@ -6,9 +6,14 @@
  * writes the displayed image as a PNG on an IO thread and reports the outcome in a toast on the
  * main thread. getBitmapByEntity separately turns an encoded signature string, a size header plus
  * a point list, into a gray stroke bitmap.
+ * A long press on the order, batch, voucher, auth or refer number row copies that number to the
+ * clipboard.
  */
 package com.gallatix.easypay.business.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -177,6 +182,7 @@
         mDateView.addView(mMerchantNameView);
         ElcTicketLineView mOrderNoView = new ElcTicketLineView(this);
         mOrderNoView.setText("ORDER NO.", ValueUtil.getString(R.string.string_pay_order_no), businessTicketBean.getOrderNo());
+        setCopyOnLongClick(mOrderNoView, "ORDER NO.", businessTicketBean.getOrderNo());
         mDateView.addView(mOrderNoView);
         ElcTicketLineView mMerchantNoView = new ElcTicketLineView(this);
         mMerchantNoView.setText("MERCHANT NO.", ValueUtil.getString(R.string.string_pay_shop_no), businessTicketBean.getMerchantNo());
@@ -191,27 +197,11 @@
         mTransTypeView.setText("TRANS TYPE", ValueUtil.getString(R.string.string_pay_type), businessTicketBean.getTransType());
         mDateView.addView(mTransTypeView);
 
-        ElcTicketLineView mBatchNoView = new ElcTicketLineView(this);
-        mBatchNoView.setText("BATCH NO.", ValueUtil.getString(R.string.string_pay_batch_no), businessTicketBean.getBatchNo());
-        // Optional rows are built regardless, but attached only when their value is non-empty.
-        if (!StringUtil.isEmpty(businessTicketBean.getBatchNo())) {
-            mDateView.addView(mBatchNoView);
-        }
-        ElcTicketLineView mVoucherNoView = new ElcTicketLineView(this);
-        mVoucherNoView.setText("VOUCHER NO.", ValueUtil.getString(R.string.string_pay_credence_no), businessTicketBean.getVoucherNo());
-        if (!StringUtil.isEmpty(businessTicketBean.getVoucherNo())) {
-            mDateView.addView(mVoucherNoView);
-        }
-        ElcTicketLineView mAuthNoView = new ElcTicketLineView(this);
-        mAuthNoView.setText("AUTH NO.", ValueUtil.getString(R.string.string_pay_Authorization_code), businessTicketBean.getAuthNo());
-        if (!StringUtil.isEmpty(businessTicketBean.getAuthNo())) {
-            mDateView.addView(mAuthNoView);
-        }
-        ElcTicketLineView mReferNoView = new ElcTicketLineView(this);
-        mReferNoView.setText("REFER NO.", ValueUtil.getString(R.string.string_pay_Retrieval_reference_no), businessTicketBean.getReferNo());
-        if (!StringUtil.isEmpty(businessTicketBean.getReferNo())) {
-            mDateView.addView(mReferNoView);
-        }
+        // Optional rows are built and attached only when their value is non-empty.
+        addOptionalNumberRow("BATCH NO.", R.string.string_pay_batch_no, businessTicketBean.getBatchNo());
+        addOptionalNumberRow("VOUCHER NO.", R.string.string_pay_credence_no, businessTicketBean.getVoucherNo());
+        addOptionalNumberRow("AUTH NO.", R.string.string_pay_Authorization_code, businessTicketBean.getAuthNo());
+        addOptionalNumberRow("REFER NO.", R.string.string_pay_Retrieval_reference_no, businessTicketBean.getReferNo());
         ElcTicketLineView mDateTimeView = new ElcTicketLineView(this);
         mDateTimeView.setText("DATE/TIME", ValueUtil.getString(R.string.string_pay_data_and_time), businessTicketBean.getDateTime());
         mDateView.addView(mDateTimeView);
@@ -229,6 +219,37 @@
         // Glide loads whatever getSignatureStr returns asynchronously; the save button copies the
         // image as it is displayed at the moment of the tap.
         Glide.with(this).load(businessTicketBean.getSignatureStr()).into(mSignImg);
+    }
+
+    /**
+     * Appends a number row that can be copied with a long press; an empty value adds no row.
+     */
+    private void addOptionalNumberRow(String title, int labelRes, String value) {
+        if (StringUtil.isEmpty(value)) {
+            return;
+        }
+        ElcTicketLineView lineView = new ElcTicketLineView(this);
+        lineView.setText(title, ValueUtil.getString(labelRes), value);
+        setCopyOnLongClick(lineView, title, value);
+        mDateView.addView(lineView);
+    }
+
+    /**
+     * Makes a long press on the row copy its value to the clipboard and confirm it in a toast. The
+     * title only labels the clip and is not part of the copied text. A row without a value gets no
+     * listener, so it cannot overwrite the clipboard with nothing.
+     */
+    private void setCopyOnLongClick(ElcTicketLineView lineView, String title, String value) {
+        if (StringUtil.isEmpty(value)) {
+            return;
+        }
+        lineView.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+            ToastUtils.showShort("已复制 " + value);
+            // The press is consumed, so no click follows it.
+            return true;
+        });
     }
 
     /**
